Parsing a broken metadata description gives poor errors. An empty text, or one that stops after the opening brace or in the blanks before an item, fails with a bare string index exception. A missing brace only says "bad format 2.". When a description is empty, lacks its brace or breaks off before or inside an item, parse should throw IllegalArgumentException saying what was expected, where, and near which text.

The parser walks the description by index and already means to report bad input as IllegalArgumentException, but several paths miss that. For an empty text, `describe.charAt(idx)` runs before any length check and throws StringIndexOutOfBoundsException. Where an item should begin, `next` starts at `idx + 1`, so if the text is already used up, `substring(idx, next)` reaches past its end and throws the same exception. The test for an empty type name after it can never fire, because `next` is always greater than `idx`. The missing brace message carries neither an expectation nor a position.

Take "User{", five characters long. At the item stage `idx` is 5 and `next` is 6, so the substring call throws an index error that says nothing about the format. With the new check it becomes `bad format(item or '}' expected) at 5, near "User{"`. Take "User{int", which breaks off inside an item. Today the type is looked up first, and if that succeeds the error is `bad format(';' expected) at 9`, although the text has only eight characters. The new result is `bad format(blank expected after type int) at 5, near "User{int"`, raised before the lookup, so a type name cut in half is no longer handed to `Metatype.valueOf`.

That last check refuses nothing that parses today. If the scan for the type reaches the end of the text, the search for ';' starts beyond the end and must fail anyway. For the empty text I don't need a special case: starting `ch` as a blank lets the first loop be skipped, and the existing brace check reports the problem at 0. Catching the index exception around the whole method would be shorter, but it would lose the expectation and could hide a real bug in the parser or in the type lookup.

All four errors go through one small helper so that they read alike. It quotes at most 20 characters on each side of the offset rather than the whole text, since a description with many items would drown the message. The ';' message keeps its present beginning and only gains the excerpt. What a caller can notice is the exception type for empty and cut-off texts, the replaced "bad format 2." wording, and the earlier failure for an unfinished type. HexUnserializer passes a string it has read straight to `parse`, so it benefits most; whether anything there catches the index exception specifically still has to be checked.

I leave the decision on when the item loop ends alone, so a text that stops directly after a ';' is probably treated as it is now. Tests should pin the exception type and offset for "", "User", "User{", "User{int a; ", "User{int" and "User{int a", the last still reporting 9. A well-formed "User{int a;}" should still give one item named a, and a long broken description should show that the excerpt stays short.

@@ -123,10 +123,25 @@
 		return new BySortArray(name, metaitems);
 	}
 
+	/**
+	 * Builds the error for a broken description. Only the text around the offset is quoted, so the
+	 * message stays short for a description with many items.
+	 */
+	private static IllegalArgumentException badFormat(String problem, String describe, int at) {
+		final int from = Math.max(0, at - 20);
+		final int to = Math.min(describe.length(), at + 20);
+		return new IllegalArgumentException("bad format(" + problem + ") at " + at
+				+ ", near \"" + describe.substring(from, to) + "\"");
+	}
+
+	/**
+	 * Throws IllegalArgumentException with the offset and the nearby text when the description is
+	 * empty, has no '{', or breaks off before or inside an item.
+	 */
 	public static Metadata parse(final String describe) {
 		int next = 0, idx = 0;
 		// ---- 取得对象名字 --
-		char ch = describe.charAt(idx);
+		char ch = ' ';
 		while (idx < describe.length()) {
 			ch = describe.charAt(idx);
 			if (' ' != ch && '\t' != ch)
@@ -135,7 +150,7 @@
 		}
 		next = describe.indexOf('{', idx);
 		if (-1 == next)
-			throw new IllegalArgumentException("bad format 2.");
+			throw badFormat("'{' expected after the name", describe, idx);
 		int end = next - 1;
 		// Trailing blanks are trimmed, so "  User  {" yields the name "User".
 		while (end > idx) {
@@ -176,14 +191,17 @@
 			if ('}' == ch)
 				break;
 			// ----- 取元项类型名 ---
+			if (idx >= describe.length())
+				throw badFormat("item or '}' expected", describe, idx);
 			for (next = idx + 1; next < describe.length(); next++) {
 				ch = describe.charAt(next);
 				if (' ' == ch || '\t' == ch)
 					break;
 			}
 			final String typeName = describe.substring(idx, next);
-			if (typeName.length() == 0)
-				throw new IllegalArgumentException("bad format(type name expected)");
+			// Without a blank after it the type name may be cut off, so it is not looked up.
+			if (next == describe.length())
+				throw badFormat("blank expected after type " + typeName, describe, idx);
 			final Metatype type = Metatype.valueOf(typeName);
 			// ----- 取元项名字 ------
 			for (idx = next + 1; idx < describe.length(); idx++) {
@@ -193,7 +211,7 @@
 			}
 			next = describe.indexOf(';', idx);
 			if (-1 == next)
-				throw new IllegalArgumentException(("bad format(';' expected) at " + idx));
+				throw badFormat("';' expected", describe, idx);
 			// Trailing blanks before ';' are dropped, so "A  x ;" gives type A and item name x.
 			for (end = next - 1; end >= idx; end--) {
 				ch = describe.charAt(end);
